When CircleTraderView is given both a gain and a loss percentage, the two gauges are painted over the same square. The loss disc wipes out the gain value, the two captions print on top of each other, and the rings mix. A trader should be able to read both figures from one gauge: gain as the outer ring, loss as a separate ring inside it, both values in the middle, and short 盈利 and 止损 captions in the ring colours. A view holding only one value must look as it does now. A view switched from one value to the other must have the old one set to null.

The view accepts two independent values, so a caller can legitimately set both, but onDraw has no notion of a combined picture. It tests gainData and lossData in two separate ifs and runs drawGain and then drawLoss on the same canvas. The comment above those ifs admits the outcome: the loss gauge is painted second over the same square.

"Covers" is kinder than what really happens. Each method fills the middle with a white disc, so the gain figure in the centre disappears under the loss disc. The caption is a different matter. It is placed at a fixed distance below the centre, and for a modest square that lies outside the disc, so nothing wipes the first caption before the second is written at exactly the same point.

Take a screen 1080 wide, a square of 275 pixels, gain "60" and loss "25". The centre is at 137.5. drawGain leaves a ring 10 pixels wide with its disc at radius 127.5 and writes 盈利概率 with its baseline 200 below the centre, at 337.5. drawLoss then puts its own disc at radius 127.5 and writes 止损概率 at 337.5 as well. The result is the loss figure alone in the middle, two captions overprinted, and one ring carrying the marks of both percentages.

With the new lines the same input goes to drawBoth. The gain ring keeps the outer edge, from radius 137.5 to 127.5, and its arc sweeps 216 degrees. The loss square is inset by 10 + 5 = 15 pixels, so its ring runs from radius 122.5 to 112.5 and its arc sweeps 90 degrees. Five white pixels separate the two, and both figures stand in the remaining hole.

I choose concentric rings because the view has one square to work with. Putting two gauges side by side would mean changing what onMeasure reports, and every layout that holds the view would feel that. Nesting needs no extra room: the outer ring has the same bounds as a lone gain gauge, and the captions sit at the same height as before. Gain goes outside because it is already the first of the two to be drawn.

I also consider an opt-in switch and decide against it. Its only purpose would be to preserve the overprinted picture for callers that set both values, and I do not think anybody wants that picture. Setting both values is a clear enough request to see both. The routing in onDraw becomes a three-way choice: both, gain only, loss only, and still nothing when both are null.

There is one consequence for callers. Code that reuses a view by first setting a gain and later setting only a loss gets two rings from now on, where before it got the muddled overlay. Clearing the unwanted side with null was already needed for a clean picture, since a null value skips that gauge, and it remains the right way. I write that into the comment in onDraw, because it is the one rule a caller has to know.

The combined gauge needs the ring width and the caption offset for the current screen tier. Both numbers live inside three-branch chains in drawGain and again in drawLoss, and a third copy would be one too many. I move them into getRingWidth and getCaptionOffset and let the single gauges ask for them. At 1440 and above they give 20 and 225, from 1080 they give 10 and 200, and from 720 they give 10 and 135, which are the numbers each branch uses now.

The range below 720 needs care. Today neither the white disc nor the caption is drawn there, so a lone gauge is a full wedge. The condition screenWidth >= 720 around the disc and caption preserves that. The combined gauge cannot follow suit, because a full loss wedge would hide most of the gain wedge, so drawRing always paints its white disc, with the 10 pixel width. The captions stay off below 720, as they do for a single gauge, and the colours of the two figures still tell them apart.

The full captions do not fit side by side. At a density of 3, 13 dp is 39 pixels, so four characters take about 156 pixels and two such captions exceed a 275 pixel square. The two-character forms take about 78 pixels each. Centred a quarter of the square to the left and right of the middle, they span roughly 30 to 108 and 167 to 245, clear of each other and of the edges. Drawing them in the ring colours lets them double as the legend, which the grey of the single captions could not do.

For the figures I use 13 dp instead of the 15 of the single gauge, as two lines have to share a smaller hole. The baselines follow the text height: a quarter of it above the centre for gain and a full height below for loss. At 39 pixels that is 9 above and 39 below. Digits are roughly 28 pixels tall at that size, so the pair sits about evenly around the centre.

The "--" placeholder has to work for each side on its own. drawRing skips the arc for it and leaves the tinted track, and the figure becomes the same long dash. So gain "--" with loss "25" shows an empty outer ring, a quarter-filled inner ring, and "——" over "25%". Unparsable text goes through NumberParser with a fallback of 0, so it should give no visible arc while the text itself is still printed.

Very small squares are the weak spot. With a 10 pixel ring the inner hole closes once the square is 50 pixels or less, because 15 pixels of inset and 10 of ring use up the whole radius. The figures would not be legible at that size anyway, so I add no special case. The bounds are rebuilt in drawBoth on each draw from size, just as the single gauges do, so a new measure pass is picked up without extra state.

A test on a bitmap canvas should pin down three things. With both values at 1080, a pixel on the top right of the outer ring is the gain red, one at the same angle on the inner ring is the loss green, and the gap between them is white. With only one value set, the picture should match the present one in every tier, including below 720. And setting a value back to null while the other stays should bring back the plain single gauge with its full caption. The comments that speak of two draw methods sharing one square also need rewording, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-style percentage gauge for a gain value, a loss value, or both. The size of the
  * gauge comes from the screen width. setGainData and setLossData store a percentage string and
- * request a redraw. onDraw then runs drawGain and/or drawLoss, and each paints a tinted full disc,
- * a pie arc from the top sweeping the percentage, a white inner disc that leaves only a ring, a
- * caption and the value text. onMeasure sets size and screenWidth, which both draw methods read,
- * so drawing relies on a prior measure pass. The string "--" shows a dash and no arc.
+ * request a redraw. onDraw then runs drawGain or drawLoss for a single value, and each paints a
+ * tinted full disc, a pie arc from the top sweeping the percentage, a white inner disc that leaves
+ * only a ring, a caption and the value text. With both values set, drawBoth paints the gain ring
+ * outside and the loss ring inside it. onMeasure sets size and screenWidth, which all draw methods
+ * read, so drawing relies on a prior measure pass. The string "--" shows a dash and no arc.
  */
 package com.syteria.views;
 
@@ -24,7 +25,8 @@
 public class CircleTraderView extends View {
     /**
      * Square bounds, size by size from the top-left corner, rebuilt on every draw; drawLoss reuses
-     * this field, so both gauges occupy the same square.
+     * this field, so a single gauge of either kind occupies the same square. When both values are
+     * shown it bounds the outer gain ring.
      */
     private RectF gainArea;//赢利占用的区域
     private String gainData;//赢利百分比
@@ -71,13 +73,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When both values are set, the loss gauge is painted second over the same square and
-        // covers the gain gauge; a null value skips that gauge.
-        if (gainData != null) {
+        // When both values are set they share the square as two concentric rings. A null value
+        // leaves that gauge out, so set the other value to null to switch between single gauges.
+        if (gainData != null && lossData != null) {
+            drawBoth(canvas);
+        } else if (gainData != null) {
             drawGain(canvas);
-
-        }
-        if (lossData != null) {
+        } else if (lossData != null) {
             drawLoss(canvas);
         }
 
@@ -96,7 +98,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Stored here because both draw methods choose ring width and caption offset from it.
+        // Stored here because all draw methods choose ring width and caption offset from it.
         screenWidth = ScreenUtils.getScreenWidth(context);
         if (widthMode == MeasureSpec.EXACTLY) {
             //Must be this size
@@ -147,21 +149,11 @@
         paint.setColor(Color.parseColor("#ffffff"));
         // The white disc leaves a visible ring 20 pixels wide at 1440 and 10 pixels below that.
         // Under 720 no disc or caption is drawn, so the whole wedge stays visible.
-        if (screenWidth >= 1440) {
+        if (screenWidth >= 720) {
             canvas.drawCircle(gainArea.centerX(), gainArea.centerY(),
-                    gainArea.centerX() - 20, paint);
+                    gainArea.centerX() - getRingWidth(), paint);
             // 绘制百分比提示文字
-            drawText(canvas, gainArea.centerX(), gainArea.centerY() + 225, "盈利概率", 13,
-                    Color.parseColor("#666666"));
-        } else if (screenWidth >= 1080) {
-            canvas.drawCircle(gainArea.centerX(), gainArea.centerY(),
-                    gainArea.centerX() - 10, paint);
-            drawText(canvas, gainArea.centerX(), gainArea.centerY() + 200, "盈利概率", 13,
-                    Color.parseColor("#666666"));
-        } else if (screenWidth >= 720) {
-            canvas.drawCircle(gainArea.centerX(), gainArea.centerY(),
-                    gainArea.centerX() - 10, paint);
-            drawText(canvas, gainArea.centerX(), gainArea.centerY() + 135, "盈利概率", 13,
+            drawText(canvas, gainArea.centerX(), gainArea.centerY() + getCaptionOffset(), "盈利概率", 13,
                     Color.parseColor("#666666"));
         }
         //绘制百分比
@@ -197,21 +189,11 @@
         }
         //绘制文字背景
         paint.setColor(Color.parseColor("#ffffff"));
-        if (screenWidth >= 1440) {
+        if (screenWidth >= 720) {
             canvas.drawCircle(gainArea.centerX(), gainArea.centerY(),
-                    gainArea.centerX() - 20, paint);
+                    gainArea.centerX() - getRingWidth(), paint);
             // 绘制百分比提示文字
-            drawText(canvas, gainArea.centerX(), gainArea.centerY() + 225, "止损概率", 13,
-                    Color.parseColor("#666666"));
-        } else if (screenWidth >= 1080) {
-            canvas.drawCircle(gainArea.centerX(), gainArea.centerY(),
-                    gainArea.centerX() - 10, paint);
-            drawText(canvas, gainArea.centerX(), gainArea.centerY() + 200, "止损概率", 13,
-                    Color.parseColor("#666666"));
-        } else if (screenWidth >= 720) {
-            canvas.drawCircle(gainArea.centerX(), gainArea.centerY(),
-                    gainArea.centerX() - 10, paint);
-            drawText(canvas, gainArea.centerX(), gainArea.centerY() + 135, "止损概率", 13,
+            drawText(canvas, gainArea.centerX(), gainArea.centerY() + getCaptionOffset(), "止损概率", 13,
                     Color.parseColor("#666666"));
         }
         //绘制百分比
@@ -222,6 +204,72 @@
             drawText(canvas, gainArea.centerX(), gainArea.centerY() + 15, lossData + "%", 15,
                     Color.parseColor("#10C39B"));
         }
+    }
+
+    /**
+     * 同时绘制赢利(外环)和止损(内环)
+     */
+    private void drawBoth(Canvas canvas) {
+        int gainColor = Color.parseColor("#f13d48");
+        int lossColor = Color.parseColor("#10C39B");
+        int ringWidth = getRingWidth();
+        // A gap of half a ring width separates the rings, e.g. 10 + 5 = 15 pixels of inset at 1080.
+        int inset = ringWidth + ringWidth / 2;
+        gainArea = new RectF(0, 0, size, size);
+        RectF lossArea = new RectF(inset, inset, size - inset, size - inset);
+        drawRing(canvas, gainArea, gainData, ringWidth, Color.parseColor("#30f13d48"), gainColor);
+        drawRing(canvas, lossArea, lossData, ringWidth, Color.parseColor("#3010C39B"), lossColor);
+        float centerX = gainArea.centerX();
+        float centerY = gainArea.centerY();
+        //绘制百分比, gain above the centre and loss below it
+        int textHeight = dpToPx(13);
+        drawText(canvas, centerX, centerY - textHeight / 4, getValueText(gainData), 13, gainColor);
+        drawText(canvas, centerX, centerY + textHeight, getValueText(lossData), 13, lossColor);
+        // The short captions take the ring colours, so they also serve as the legend.
+        if (screenWidth >= 720) {
+            float captionY = centerY + getCaptionOffset();
+            drawText(canvas, centerX - centerX / 2, captionY, "盈利", 13, gainColor);
+            drawText(canvas, centerX + centerX / 2, captionY, "止损", 13, lossColor);
+        }
+    }
+
+    /**
+     * 绘制单个圆环
+     */
+    private void drawRing(Canvas canvas, RectF area, String data, int ringWidth,
+                          int trackColor, int color) {
+        float radius = area.width() / 2;
+        paint.setColor(trackColor);
+        canvas.drawCircle(area.centerX(), area.centerY(), radius, paint);
+        if (!data.equals("--")) {
+            paint.setColor(color);
+            canvas.drawArc(area, -90, (float) (NumberParser.parseFloat(data, 0f) * 3.6), true, paint);
+        }
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(area.centerX(), area.centerY(), radius - ringWidth, paint);
+    }
+
+    private String getValueText(String data) {
+        return data.equals("--") ? "——" : data + "%";
+    }
+
+    /**
+     * 圆环宽度
+     */
+    private int getRingWidth() {
+        return screenWidth >= 1440 ? 20 : 10;
+    }
+
+    /**
+     * 提示文字相对圆心的偏移, used from a screen width of 720 upwards
+     */
+    private int getCaptionOffset() {
+        if (screenWidth >= 1440) {
+            return 225;
+        } else if (screenWidth >= 1080) {
+            return 200;
+        }
+        return 135;
     }
 
     /**
